Asking for a room's mic seats waits 600 ms and then goes to the chat room for its entries, and nothing can stop it once asked. Someone who leaves the room in that time still triggers the request, and its answer still reaches the screen that asked, for a room they are no longer in. Leaving a room should drop every seat read outstanding for it, silently, and shutting down RTC should drop those of all rooms. A screen should also be able to drop a room's reads without leaving. Reads nobody drops must behave as they do today.

getAllChatRoomMic creates a Timer in a local variable, schedules a single task 600 ms ahead, and inside that task cancels the timer and asks IMClient for the chat room entries. The Timer never leaves the method, so from the moment the method returns nobody holds anything that can stop the read. The callback handed in is invoked whenever the answer arrives, whatever has happened to the room in the meantime.

There are two separate windows in which the user can leave. The first is the 600 ms wait, during which no request exists yet. The second is the time between the request going out and the answer coming back, which depends on the network. Cancelling a Timer only covers the first, because by the second the task has already run. A solution that only keeps a reference to the Timer would therefore close half the gap, and probably the less predictable half would remain.

Take room "1001" with a read asked for at 0 ms and micQuitRoom called at 200 ms. With the present code the quit posts its PK event, clears the online flag and starts leaving, and at 600 ms the timer task still calls getAllChatRoomEntries for "1001". If that succeeds, the callback receives a seat map for a room the user left 400 ms earlier. With the new code the quit finds the read in the set of outstanding ones, cancels its timer and removes it, so no request is made and the callback stays silent.

Now move the quit to 700 ms, with the request in flight, and let the answer hold the keys "position_3" and "pkInfo". Today the callback gets a map containing only "position_3". In the new version the success handler first tries to take its read out of the set, finds it gone, and returns before building the map. If nobody quits, the same attempt succeeds and the callback gets the same one-entry map as before.

I represent each call by a small object holding the room id and its Timer, and keep those objects in a set on the singleton. Membership in the set is the only state: present means the read may still deliver, absent means it has delivered or has been called off. That avoids a separate cancelled flag that could disagree with the collection.

A simpler idea is one counter that each quit increases, with every read comparing the value it started with. I reject it because the quit is per room: leaving "1001" would also silence a read already started for "1002", which matters if the user moves straight from one room to another. A single "latest read" field has a related flaw, since two overlapping calls both deliver today and the second would displace the first. A set of individual reads keeps both properties.

The read objects do not define equality, so the set compares them by identity. That is what I want when someone leaves "1001" and comes straight back: the old read is gone for good and the new one is a different object, so a late answer to the old request cannot pass itself off as the new one. Room ids, on the other hand, have to be compared by value. Callers build them with String.valueOf at each call, so two strings for the same room are usually different instances, and Objects.equals also copes with a null id without throwing.

Several threads are involved. The quit probably comes from the UI thread, the task runs on the timer thread, and the answer arrives on whatever thread IMClient uses. Every access to the set therefore happens under its lock. Taking a read out of the set is one atomic step, and both the answer and the cancellation have to go through it, so exactly one of them wins.

Registering and scheduling need to sit in the same locked block. If the read were registered first and scheduled after the lock was released, a quit on another thread could cancel the Timer in between, and scheduling on a cancelled Timer throws IllegalStateException. Scheduling first and registering later has the opposite hole, where a quit misses the read. Building the task beforehand and doing both steps under the lock closes both without holding the lock for any real work.

The lock is never held while the caller's callback runs. The handler removes the read, releases the lock, and only then delivers, so a callback may itself quit the room or start another read without trouble. This does leave one limit that I want stated in the method's comment: a callback that has already begun on another thread when the cancellation arrives will finish. Waiting for it would mean blocking the quitting thread on foreign code, which is a worse bargain.

Silence is the right outcome for a dropped read. Calling onError would need an ErrorCode for something that is not an IM failure, and the screen that is leaving would have to tell it apart from a genuine one. A caller that does expect an answer after it has quit would notice the difference, but that is precisely the behaviour being asked for. The error path gets the same check as the success path, so a failure that arrives after leaving is dropped as well.

As for where the cancellation is triggered, micQuitRoom does it first, before the sticky event and the network calls, so the read is dropped even if leaving later fails. unInitRTC drops everything, since it has no room id and marks the end of the session for the whole process. The cancellation for a single room is public, which lets a screen that closes while the user stays in the room call off its own reads. It drops all reads of that room, not one particular call, and that is enough for the need described here.

If IMClient never answers a request, its entry stays in the set until the room is quit or RTC is shut down. The entry holds only a string and a Timer that is already cancelled by then, not the callback, so it does not keep a screen alive. A timeout would be a new policy that nobody needs for this, and I leave it out.

Tests should pin down four things with a fake IMClient answer: a quit before 600 ms prevents the request altogether, a quit after the request suppresses both success and error, a quit of "1001" leaves a read for "1002" untouched, and a read started after quitting and returning delivers normally. A further check with two overlapping reads for one room should confirm that both callbacks still fire when nobody cancels, and that neither does after the room is left.

@@ -6,7 +6,8 @@
  * through RTCClient.audienceJoinRoom. Switching between the two roles quits the RTC room and
  * rejoins it in the other role. initRTC must run first, because it stores the Context used for
  * toasts and initializes RTCClient. Mic-seat state is read from the chat room's key-value entries,
- * filtered, and then parsed into MicBean objects.
+ * filtered, and then parsed into MicBean objects. A seat read that has not delivered yet is called
+ * off when its room is quit, when RTC is shut down, or through cancelChatRoomMicRead.
  */
 package com.eltalio.huyu.rongIM.manager;
 
@@ -34,7 +35,11 @@
 import io.rong.imlib.RongIMClient.ResultCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +51,26 @@
      * Held only in memory on the singleton; it stays null until setLiveUrl is called.
      */
     private String liveUrl=null;
+
+    /**
+     * One getAllChatRoomMic call. Equality is by identity, so a read started after a room was
+     * quit and joined again is never mistaken for an earlier read of the same room.
+     */
+    private static class MicRead {
+        private final String roomId;
+        private final Timer timer = new Timer();
+
+        private MicRead(String roomId) {
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * Reads that may still deliver a result. A read leaves the set when its result arrives or when
+     * it is called off, whichever comes first. Every access holds the set's own lock.
+     */
+    private final Set<MicRead> pendingMicReads = new HashSet<>();
+
     private RoomManager() { }
 
 
@@ -81,6 +106,8 @@
     }
 
     public void unInitRTC() {
+        // There is no room id here, so the outstanding seat reads of all rooms are dropped.
+        cancelAllMicReads();
         RTCClient.getInstance().unInit();
     }
 
@@ -139,6 +166,9 @@
      * @param roomId
      */
     public void micQuitRoom(String roomId, ResultCallback<String> imCallBack) {
+        // Seat reads of this room are dropped first, so they stay dropped even if a later step of
+        // the quit fails.
+        cancelChatRoomMicRead(roomId);
         // The PK event is posted sticky, so subscribers that register later still receive it. The
         // online flag is cleared before any network call starts.
         EventBus.getDefault().postSticky(new Event.EventPkInfo(0));
@@ -261,21 +291,29 @@
     }
 
     /**
-     * 获取聊天室信息
+     * 获取聊天室信息，退出该聊天室后未完成的获取会被取消，且不再回调
      */
     public void getAllChatRoomMic(String roomId, ResultCallback<Map<String, String>> callback) {
         // A fresh Timer runs the read once after 600 ms, and cancelling it inside run ends the
         // timer's thread after that single task. callback is invoked on whatever thread IMClient
-        // calls back on, not on the UI thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // calls back on, not on the UI thread. It is not invoked at all if the read is called off
+        // before its result arrives.
+        MicRead read = new MicRead(roomId);
+        TimerTask readTask = new TimerTask() {
             @Override
             public void run() {
-                timer.cancel();
+                read.timer.cancel();
+                // The read may have been called off just as the timer fired.
+                if (!isMicReadPending(read)) {
+                    return;
+                }
                 IMClient.getInstance().getAllChatRoomEntries(roomId, new ResultCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> result) {
                         Log.e(MyApplication.getInstance().getTAG(), "======================获取kv====onSuccess");
+                        if (!finishMicRead(read)) {
+                            return;
+                        }
                         Map<String, String> micMap = new HashMap<>();
                         // Keeps entries whose key contains "position" anywhere: for example
                         // "position_3" is kept and "pkInfo" is dropped. An empty result still
@@ -296,13 +334,73 @@
                     @Override
                     public void onError(ErrorCode errorCode) {
                         Log.e(MyApplication.getInstance().getTAG(), "======================获取kv====onError==== " + errorCode.getValue());
+                        if (!finishMicRead(read)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onError(errorCode);
                         }
                     }
                 });
             }
-        }, 600);
+        };
+        // Registering and scheduling share one lock. Otherwise a cancel in between could stop the
+        // timer first, and schedule would throw IllegalStateException.
+        synchronized (pendingMicReads) {
+            pendingMicReads.add(read);
+            read.timer.schedule(readTask, 600);
+        }
+    }
+
+    /**
+     * 取消指定聊天室所有未完成的麦位信息获取
+     *
+     * Neither onSuccess nor onError is invoked for a read that is called off here. A callback that
+     * has already started on another thread is not interrupted. Reads of other rooms, and reads
+     * started later for this room, are not affected.
+     *
+     * @param roomId
+     */
+    public void cancelChatRoomMicRead(String roomId) {
+        synchronized (pendingMicReads) {
+            Iterator<MicRead> iterator = pendingMicReads.iterator();
+            while (iterator.hasNext()) {
+                MicRead read = iterator.next();
+                if (Objects.equals(read.roomId, roomId)) {
+                    read.timer.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有聊天室未完成的麦位信息获取
+     */
+    private void cancelAllMicReads() {
+        synchronized (pendingMicReads) {
+            for (MicRead read : pendingMicReads) {
+                read.timer.cancel();
+            }
+            pendingMicReads.clear();
+        }
+    }
+
+    private boolean isMicReadPending(MicRead read) {
+        synchronized (pendingMicReads) {
+            return pendingMicReads.contains(read);
+        }
+    }
+
+    /**
+     * Takes the read out of the pending set. Returns false if it was called off before, in which
+     * case its result must not be delivered. The lock is released before the caller delivers, so a
+     * callback may quit the room or start another read.
+     */
+    private boolean finishMicRead(MicRead read) {
+        synchronized (pendingMicReads) {
+            return pendingMicReads.remove(read);
+        }
     }
 
     /**
